Auto-scroll to top does not end cleanly. When a scroll finishes on a list that is detached while far down, the list is left around row 20 instead of at the top. Steps can still move the list after the scroll has finished or been stopped. If another list is set mid-scroll, the old scroll carries on against the new list, and a later stop may not halt it. A finished or stopped scroll should never touch a list again, at most one should be active, and setting a list should end any scroll in progress.

The state of a run is held twice today: once in `mIsScrolling`, which `startAutoScrollToTop` checks, and once in `mTimer`, which `stopAutoScrollToTop` cancels. Nothing keeps the two in step. On top of that, the work happens in runnables posted from the timer thread every 1 ms, so several can be waiting on the main looper when a run ends, and none of them asks whether its run is still the current one.

The finishing branch has a problem of its own. When the first visible position is at most 1, or the window token is null, or the list cannot scroll up, it calls `setSelection(0)`, cancels the timer and clears the flag, but then falls through to the rest of the step. Take a detached list whose first visible position is 45. The branch requests row 0, and then the check for a position above 30 is evaluated. `getFirstVisiblePosition()` only moves once the list has been laid out again, so it still says 45, and `setSelection(20)` replaces the request for row 0. When the list is laid out again it shows row 20. With the new lines the same step requests row 0, ends the run and returns, so row 0 is the last request.

The list setter shows the split state most clearly. Say a run is active on one list and `setAbsListView` receives another whose first visible position is 12. Today the flag becomes false, but the timer keeps ticking, and since the steps read `mListView` when they execute, they start scrolling the second list although nobody asked for it. If `startAutoScrollToTop` is called now, the flag lets it through, a second timer is created and `mTimer` is overwritten. A following stop cancels only the second timer; the first is no longer referenced and goes on posting until it reaches the top by itself.

I want one source of truth, so I drop the flag and let `mTimer` carry the state: non-null means a run is active, null means idle. Start checks for null, stop cancels and clears, and the finishing branch goes through stop instead of repeating part of it. The setter also calls stop before it swaps the list. In the example above, the first timer is cancelled by the setter, the second list stays at 12 until a start is requested, and a stop then cancels the only timer there is.

Stopping the timer is not quite enough. `Timer.cancel()` does not interrupt a task that is already executing, so the timer thread may post one more step just after the queue has been emptied. Today that late step runs in full and can even jump a list above position 30 to row 20 after a stop. Each step therefore compares `mTimer` with the `timer` it was created under and returns if they differ. Comparing the instance, rather than only testing for null, also covers a stop followed at once by a new start: a straggler from the first run cannot act in the name of the second.

For that check to hold, stop has to clear `mTimer` before it empties the handler queue. Anything posted after the emptying then finds its run over. The field is read and written from whichever thread calls start or stop as well as from the posted steps, so it becomes volatile, as the flag was.

An alternative is to get rid of the timer and have each step post the next one on the handler. That would avoid the backlog, but it changes the pacing of the scroll, and a stop from another thread would still need a check of the same sort. Keeping the timer leaves the ordinary scroll as it is: at position 45 on an attached list that can scroll up, a step still jumps to 20 and then asks for its 500 px upward scroll.

One effect is noticeable to callers: setting a list during a run now ends that run even when it is the same list, where today the scroll would carry on. A caller that sets the list and then starts gets a fresh run, which is probably the usual order. I state this in a comment on the setter, and the comment about clearing the flag has to be reworded because the flag is gone.

Tests should pin down four things. A detached list at 45 receives `setSelection(0)` and nothing after it. A step that executes after a stop makes no call on the list. Setting a second list mid-run leaves that list alone until start is called. Finally, set, start and stop in sequence leave no timer posting, and a start after a finished run still works.

@@ -9,7 +9,8 @@
 
 /**
  * Scrolls an AbsListView back to the top by repeatedly posting upward scroll steps from a
- * background Timer to the main thread.
+ * background Timer to the main thread. At most one run is active at a time, and a run that has
+ * finished or been stopped does not touch the list again.
  */
 public class AutoScrollHandler {
 
@@ -17,8 +18,9 @@
     public static final int AUTO_SCROLL_INTERVAL = 1;
 
     private AbsListView mListView;
-    private volatile boolean mIsScrolling;
-    private Timer mTimer;
+    // Timer of the active run, null while idle. Posted steps compare it with their own timer to
+    // find out whether their run is still the current one.
+    private volatile Timer mTimer;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public AutoScrollHandler() {
@@ -27,17 +29,19 @@
 
     public AutoScrollHandler(AbsListView listView) {
         mListView = listView;
-        mIsScrolling = false;
     }
 
+    /**
+     * Sets the list to scroll. A run in progress ends where it is and is not carried over to the
+     * given list; call {@link #startAutoScrollToTop()} to scroll that one.
+     */
     public void setAbsListView(AbsListView listView) {
+        stopAutoScrollToTop();
         mListView = listView;
-        mIsScrolling = false;
     }
 
     public void startAutoScrollToTop() {
-        if (!mIsScrolling) {
-            mIsScrolling = true;
+        if (mTimer == null) {
             // The timer runs on its own thread, first tick at once, then every 1 ms. All list view
             // calls are posted to the main looper because views may only be touched there.
             final Timer timer = new Timer();
@@ -48,14 +52,21 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The timer thread may post a step just after its run has ended.
+                            // Such a step must neither move the list nor affect a newer run.
+                            if (mTimer != timer) {
+                                return;
+                            }
                             // Once position 0 or 1 is first visible, or the list is detached or
-                            // cannot scroll up any more, snap to 0 and cancel the timer.
-                            // Clearing the flag lets a later call start a new run.
+                            // cannot scroll up any more, snap to 0 and end the run, which lets
+                            // a later call start a new one. Nothing may follow the snap: the
+                            // first visible position is stale until the next layout, so the
+                            // jump below could override it.
                             if (mListView.getFirstVisiblePosition() <= 1 || mListView.getWindowToken() == null
                                     || !mListView.canScrollVertically(-1)) {
                                 mListView.setSelection(0);
-                                timer.cancel();
-                                mIsScrolling = false;
+                                stopAutoScrollToTop();
+                                return;
                             }
                             // jump closer to the top first when far down the list
                             if (mListView.getFirstVisiblePosition()>30) {
@@ -75,10 +86,12 @@
      * Cancels the timer and drops scroll steps already queued on the main thread.
      */
     public void stopAutoScrollToTop(){
-        if (mTimer != null) {
-            mTimer.cancel();
+        final Timer timer = mTimer;
+        // Cleared before the queue is emptied, so that a step posted after that finds its run over.
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
-        mIsScrolling = false;
         if(uiHandler!=null){
             uiHandler.removeCallbacksAndMessages(null);
         }
